A repair stock entry carries a unit price and a stock count, but nothing on it helps a repair actually use those parts. To take parts out, code reads the count, subtracts and writes it back with setStock. Nothing stops the count going below zero, and each caller has to multiply the price by the quantity itself to quote the cost. I would like the entry to answer whether a quantity is available, draw it out only when enough is left, and take it back. It should also give the price of a quantity, both raw and formatted the same way as the unit price.

Today the entry is a plain holder. getStock and setStock expose the count as an int, and printPrice formats the unit price through Formats.DOUBLE. A repair that consumes parts has to do the bookkeeping itself. It reads getStock, subtracts the quantity and calls setStock with the result. Nothing in that path checks the subtraction, so asking for three units from an entry holding two leaves a count of minus one. Pricing a quantity has the same problem: callers fetch the unit price, multiply and format it themselves. This is the entry's own job, stock and price for one part, so the logic belongs here rather than in each screen that lists or draws parts.

I want three stock operations next to getStock and setStock. isAvailable(quantity) answers whether the quantity can be drawn. takeStock(quantity) draws it and returns a boolean. returnStock(quantity) puts units back when a repair no longer needs them. setStock stays exactly as it is. The listing code and the test only read getStock, getName, getID, getPrice, printPrice and toString, and those keep their results. An administrative correction of the count should still be able to set any value.

takeStock could throw when stock is short, but running out is an ordinary outcome at the counter, not a programming error. Returning false and leaving the count untouched lets the caller show a message without a try block. A negative quantity is different. Drawing minus two units would quietly add stock, and returning minus two would remove it. That is a caller mistake, so a small private checkQuantity throws IllegalArgumentException for any quantity below zero. All the new methods share it. The file's only other exception is BasicException in the serializer, and that one belongs to the data layer. An argument check is better served by the standard library exception.

Zero is allowed everywhere. isAvailable(0) is true whenever the count is zero or more, and takeStock(0) succeeds and changes nothing. A repair line with a quantity of zero then needs no special case. One edge remains. If the stored count is already negative, for instance from earlier unchecked setStock calls or from the database, isAvailable(0) returns false because 0 <= -1 fails. takeStock(0) also returns false. I think that is acceptable, since such an entry really has nothing to give. returnStock does not guard against int overflow. A count near Integer.MAX_VALUE is not realistic for repair parts, and a guard would only add noise.

For pricing I add getTotal(quantity) and printTotal(quantity) directly after printPrice, so the two formatted outputs sit together. The unit price can probably be null, for example when a row has no price, because it is a boxed Double. getTotal therefore returns null in that case instead of failing on unboxing. printTotal passes that result to Formats.DOUBLE.formatValue, the same way printPrice passes the raw price. A missing price is then rendered the same way in both places, whatever the formatter does with null. getTotal also runs checkQuantity, so a negative quantity cannot produce a negative quote.

Take an entry with price 12.5 and stock 3. Today a caller drawing two units does setStock(getStock() - 2), giving 1. Doing it again gives -1, and the entry keeps appearing as a part with stock -1. With the new methods, takeStock(2) returns true and leaves 1. A second takeStock(2) returns false and the count stays at 1. isAvailable(1) is true and isAvailable(2) is false. returnStock(2) brings the count back to 3.

For pricing the same entry, getTotal(2) gives 25.0 and printTotal(2) formats 25.0 through Formats.DOUBLE, matching how printPrice shows 12.5. getTotal(0) gives 0.0. If the price were null, getTotal(2) returns null and printTotal(2) formats null exactly as printPrice would. Both getTotal(-1) and takeStock(-1) throw IllegalArgumentException with the message "quantity must not be negative: -1".

The header comment of the class describes what an entry offers: fields with setters, the positional serializer and the name from toString. I extend it with a sentence about checking, drawing, returning and pricing quantities so it stays accurate. The serializer, the column order, the constructors and toString do not change. Nothing stored or exchanged with the database changes either. takeStock and returnStock only modify the in-memory count, and persisting it stays the caller's concern, as it is for setStock today.

A test should pin down the boundaries. Set up an entry with stock 3 and price 12.5. takeStock(3) succeeds and leaves 0. takeStock(1) on 0 fails and keeps 0. isAvailable(0) holds on an empty entry. A negative quantity throws from isAvailable, takeStock, returnStock and getTotal. getTotal(2) equals 25.0, getTotal returns null for a null price, and printTotal(1) equals printPrice(). The existing test that lists items and concatenates getID, toString, getPrice, getStock and printPrice needs no change, since none of those values move.

I keep the new methods non-final, like getPrice and getStock, because subclasses might reasonably track stock differently. The helper is private static because it only inspects its argument. The names isAvailable, takeStock and returnStock follow the verb-first style of the existing accessors and say what a repair does with parts, without exposing how the count is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair stock entry (id, name, price and stock count) as mutable fields with setters.
  * getSerializerRead turns a data row into an instance by reading columns 1 to 4 in order, and
- * toString yields the name for display.
+ * toString yields the name for display. A repair can check whether enough units are in stock,
+ * draw units out or put them back, and price a given quantity.
  */
 package com.telvozo.pos.ticket;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Returns the price of the given quantity, or null when no price is known.
+     */
+    public Double getTotal(int quantity) {
+        checkQuantity(quantity);
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    public String printTotal(int quantity) {
+        // Formatted like printPrice, through Formats.DOUBLE.
+        return Formats.DOUBLE.formatValue(getTotal(quantity));
+    }
+
+    /**
      * getM_ID and getID read the same field, as do the setter pairs and the name accessors.
      */
     public int getM_ID() {
@@ -89,6 +106,41 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Tells whether the given quantity can be drawn from the stock.
+     */
+    public boolean isAvailable(int quantity) {
+        checkQuantity(quantity);
+        return quantity <= stock;
+    }
+
+    /**
+     * Draws the given quantity out of the stock. Returns false and leaves the stock
+     * untouched when fewer units are left than asked for.
+     */
+    public boolean takeStock(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > stock) {
+            return false;
+        }
+        stock -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts the given quantity back into the stock, for a repair that no longer needs it.
+     */
+    public void returnStock(int quantity) {
+        checkQuantity(quantity);
+        stock += quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
